The add-to-playlist sheet is meant to open at full height, but only the first show does. The same dialog is reused for every show, so after the user drags the sheet down or swipes it away, the next show opens it at the short collapsed height and part of the playlist list is cut off. Every show should open the sheet fully expanded.

The dialog is built once in initial(), and show() and dismiss() just toggle that same BottomSheetDialog. The expanded state is requested exactly once, right after setContentView, through the BottomSheetBehavior taken from the layout's parent. That covers the first show, because the behavior lays the sheet out in whatever state it holds. But the behavior keeps its state between shows. If the user drags the sheet down to collapsed and then closes it with cancel or back, it stays collapsed. If the user swipes it away, it ends up hidden, and the dialog turns a hidden sheet back into collapsed when it starts again. Either way, the next call to show() opens the sheet at peek height, not at the full height the comment promises. Callers keep the menu in a field and call show() and dismiss() on it, so reuse probably happens in practice.

The fix is to ask for the expanded state each time the dialog appears. Setting the state inside show() just before mDialog.show() is tempting, but the sheet view is detached from its window at that moment, and a settle request on a detached view, or one made while the dialog is still resetting a hidden sheet, is unreliable. An OnShowListener on the dialog runs after the window is up, which is the usual point to adjust a bottom sheet. I keep the behavior in a field so it can be used there, and I register the listener once in initial(), next to the existing setState call.

I keep the early setState as it is. It makes the first layout start expanded, so the first show looks exactly as it does today. When the listener then asks for the expanded state again, the behavior is already expanded and does nothing. Only a reshow from a collapsed or hidden sheet changes, and there the sheet settles up to full height. The class never exposes mDialog, so no caller has its own show listener that this one would replace. The comment above the behavior code now explains the reuse case as well.

Take a sheet shown, dragged down to collapsed and then dismissed with the cancel button. Today the second show() lays it out collapsed, and it stays at peek height. With the listener, the state goes from collapsed to expanded as soon as the dialog is shown. For a first show, the state is expanded both before and after the change, and the listener's request is a no-op.

A test should show the menu, set the behavior to collapsed or hidden, dismiss the menu, show it again, and check that the state ends up STATE_EXPANDED. It should also check that a first show never passes through the collapsed state. The empty placeholder and the list path are not touched, because the fix only concerns the container's state.

@@ -39,6 +39,11 @@
     private List mPlaylistList;
     private Track mTrack;
     /**
+     * Behavior of the sheet's container, kept so that every show can put the sheet back at full
+     * height.
+     */
+    private BottomSheetBehavior mBehavior;
+    /**
      * Passed on to AddSongAdapter; this class never calls it itself.
      */
     private AddSongBottomListener mListener;
@@ -62,10 +67,15 @@
         View dialogLayout = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_add_song, null);
         mDialog.setContentView(dialogLayout);
 
-        // The behavior comes from the layout's parent, which exists only after setContentView, and
-        // is forced to expanded so the sheet opens at full height.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogLayout.getParent());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The behavior comes from the layout's parent, which exists only after setContentView. It
+        // starts expanded so the first layout is already at full height. The same dialog is reused
+        // by every show(), and the behavior keeps the state the user left it in: a sheet dragged
+        // down stays collapsed, and a sheet swiped away is hidden and comes back collapsed. So the
+        // expanded state is requested again each time the dialog is shown. When the sheet is
+        // already expanded, this request does nothing.
+        mBehavior = BottomSheetBehavior.from((View) dialogLayout.getParent());
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mDialog.setOnShowListener(dialog -> mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
 
 
         ImageButton close = mDialog.findViewById(R.id.button_close);
